The adapter extends the raw RecyclerView.Adapter. Because of that, every bind has to cast the holder back to MoreAppsHolder, and a comment is needed to explain why the cast is safe. The code that starts the row animation is also written out twice, once for the text and once for the logo.

Type the adapter to its own holder and keep the animation code in one place. Behaviour and the public methods stay as they are.

Today the adapter is declared against the raw RecyclerView.Adapter type. So onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The real work lives in createHolder and bindHolder, which deal in MoreAppsHolder. onBindViewHolder bridges the two with a downcast, plus a comment explaining that the cast holds only because createHolder always builds a MoreAppsHolder and ignores viewType. That reasoning belongs in the type system, not in a comment. RecyclerView.Adapter takes its holder type as a parameter for exactly this purpose.

Inside bindHolder, the text view and the logo view each get the same line: load R.anim.rrrr from the context and start it on the view. The two lines differ only in the target view. Any change to how the row animates would have to be made twice and kept in sync.

I'll declare the class as RecyclerView.Adapter<MoreAppsAdapter.MoreAppsHolder>. Then onCreateViewHolder returns MoreAppsHolder, onBindViewHolder takes it directly, and the cast and its explanatory comment go away. I'm keeping createHolder and bindHolder public with their current signatures, because other code may call them. The overrides keep delegating to them rather than absorbing their bodies.

For the animation, a small private helper that takes a View and starts a freshly loaded rrrr animation on it covers both calls. I'm deliberately not loading one Animation and sharing it between the two views. The existing comment says each bind loads a fresh Animation, and giving each view its own instance keeps the two views from sharing state. So the helper loads once per call, exactly as the inline lines do now, and that comment stays true.

Callers should see nothing different. The adapter is built with a context and an ArrayList of DataMore. The generic form is still a RecyclerView.Adapter, so handing it to a RecyclerView probably compiles unchanged. MoreAppsHolder is an inner class, and naming it as MoreAppsAdapter.MoreAppsHolder in the type argument is legal.

As an example, binding position 0 today goes through onBindViewHolder with a RecyclerView.ViewHolder. It is cast, then bindHolder starts two separately loaded rrrr animations on txtmore and moreappimg and hands the logo to Glide. Afterwards the same bind receives a MoreAppsHolder with no cast, and the helper starts the same two separately loaded animations on the same two views, followed by the same Glide load.

A test should bind a row and check that both views have an animation running and that the two are distinct instances. It should also check that onCreateViewHolder still inflates customlist_other into a MoreAppsHolder whose logoView and moreTextView are found.

@@ -21,20 +21,18 @@
 import belvinor.pplic.ation.JacksonParse.DataMore;
 import belvinor.pplic.ation.R;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsHolder> {
     private ArrayList<DataMore> items;
     private Context context;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreAppsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // createHolder always returns a MoreAppsHolder and viewType is ignored, so the cast
-        // matches every holder this adapter creates.
-        bindHolder((MoreAppsHolder) holder, position);
+    public void onBindViewHolder(MoreAppsHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public MoreAppsAdapter(Context context, ArrayList<DataMore> items) {
@@ -51,9 +49,14 @@
         DataMore data = items.get(i);
         // Each bind loads a fresh Animation and starts it, so the effect restarts whenever a row
         // is bound again, for example when it scrolls back into view.
-        holder.moreTextView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rrrr));
-        holder.logoView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rrrr));
+        startRowAnimation(holder.moreTextView);
+        startRowAnimation(holder.logoView);
         Glide.with(context).load(data.getLogo()).into(holder.logoView);
+    }
+
+    private void startRowAnimation(View view) {
+        // Loads a new Animation on every call so the row's views never share one instance.
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rrrr));
     }
 
     @Override
